The helper that empties a list only clears it. Elements that need releasing are left untouched. Anyone who wants each former element passed through the existing per-object recycle call has to write that loop themselves, and they have to get the ordering and failure handling right each time.

Please add an opt-in way to empty a list and also recycle every non-null element that was in it. One failing element should not stop the others from being recycled. The current one-argument call must keep behaving exactly as it does today.

Today recycleList is the only method in ResultBridge that does its work in Java. It calls list.clear() and nothing else. A null list throws NullPointerException, an unmodifiable one throws UnsupportedOperationException, and an empty one is left alone. The elements are dropped from the list but nothing is done with them. Right next to it, recycleObject forwards a single target to NativeBridge.invokeVoid under its fixed id. The two belong together, yet nothing joins them. A caller whose list holds objects that should be recycled has to iterate, call recycleObject, and clear on its own.

The addition is a two-argument overload, recycleList(List<?> list, boolean recycleElements). With false it simply delegates to the existing one-argument method, so both entry points share one definition of "just empty it". With true it empties the list and then hands each non-null former element to recycleObject. I keep the one-argument method's body exactly as it is, list.clear() and its comment included. LifecycleHostFragment calls ResultBridge.recycleList(this.observers), and that call has to keep compiling and keep doing only a clear. Changing the existing signature or its default is out.

I considered a separate method name instead of a boolean. The overload keeps the concept under one name and reads naturally at call sites, since the flag states the only difference. A variant that took a callback per element would be more general, but nothing in the file works that way. The element-level operation the bridge already offers is recycleObject, so tying the option to it keeps the feature on this class's own job.

Ordering is the main design point. If I recycled while iterating the live list and cleared afterwards, two things could go wrong. An unmodifiable list would have every element recycled before clear() finally throws. The list would still hold objects that had already been released. Also, a recycled object that removes itself from the list during recycling, which observers plausibly do, would disturb the iteration. So the overload first copies the elements with list.toArray(), then clears, then walks the copy. An unmodifiable list now throws UnsupportedOperationException before any recycle call happens, and mutation of the list during recycling no longer matters. A null list still throws NullPointerException, now from toArray(), before anything else runs.

Null elements are skipped. Forwarding null as a target to invokeVoid is probably meaningless, or it fails on the native side. Emptying the list is the useful part for those entries. Duplicates are not collapsed: an object listed twice is passed to recycleObject twice. That follows the list as given, and deduplicating by identity would be a policy the caller did not ask for.

Failures need care too. If recycleObject throws for one element, stopping there would leave later elements unrecycled while the list is already empty, so they would be lost. The loop therefore catches RuntimeException per element and continues. It remembers the first failure and attaches later ones with addSuppressed, then rethrows the first at the end. One subtlety is that Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. If the same exception instance is thrown for two elements, the code must not add it to itself, so the suppression branch checks failure != e. Checked exceptions cannot come out of recycleObject because its signature declares none, so catching RuntimeException covers what Java can throw here. Errors propagate immediately, which is appropriate.

Some comments become false and need updating. The class header says recycleList runs entirely in Java. That stays true for the one-argument form, but with true the overload does dispatch through recycleObject, so the header needs to say so. The one-argument method's javadoc, "Empties the list.", gains a note that it leaves the elements untouched and a pointer to the overload. I also note on recycleObject that the overload calls it per non-null element, so someone reading the native-forwarding method knows it has a Java caller inside the class.

Concrete examples help pin the behaviour. Take a mutable list [a, null, b]. Under the present lines, recycleList(list) leaves the list empty, and a and b are never passed anywhere. Under the new lines, recycleList(list) gives the same result. recycleList(list, false) also empties it without recycling. recycleList(list, true) leaves the list empty and calls recycleObject(a) then recycleObject(b), in that order, with nothing for the null. If recycleObject(a) throws X, recycleObject(b) is still called, and X is rethrown after the loop with the list already empty. If both throw, X carries the second exception as suppressed. An empty list with true results in a clear and no recycle calls.

A test should cover these points. Passing false must never reach recycleObject. With true, every non-null element must be recycled in list order, nulls skipped, and the list must be empty afterwards. An unmodifiable non-empty list with true must throw UnsupportedOperationException with zero recycle calls. A failing first element must still let the second be recycled, and the first exception must be rethrown with the second suppressed. The same exception instance thrown twice must surface without an IllegalArgumentException. Stubbing NativeBridge.invokeVoid, or observing recycleObject, is probably the simplest seam for these checks.

@@ -1,7 +1,8 @@
 /*
  * Forwards result, builder, parsing, comparison and lifecycle calls to NativeBridge under constant
- * ids and casts object results to the declared types. One method, recycleList, runs entirely in
- * Java and empties the list passed in. The class has no fields, so methods share no state, and no
+ * ids and casts object results to the declared types. recycleList empties the list passed in from
+ * Java. Its one-argument form does nothing else, while the two-argument form can also hand every
+ * former element to recycleObject. The class has no fields, so methods share no state, and no
  * call has to come before another. The ByteString and GeneratedMessageLite used here are Tink's
  * shaded protobuf types, not the explorestack types used for the other builders.
  */
@@ -129,6 +130,10 @@
         return (List) NativeBridge.invokeStaticObject(1152780885);
     }
 
+    /**
+     * Also called by {@link #recycleList(java.util.List, boolean)} for every non-null element when
+     * recycleElements is true.
+     */
     public static void recycleObject(Object target) {
         NativeBridge.invokeVoid(-641332496, target);
     }
@@ -202,11 +207,51 @@
         return NativeBridge.invokeBoolean(-345792311, target);
     }
 
-    /** Empties the list. */
+    /**
+     * Empties the list without touching its elements. Use
+     * {@link #recycleList(java.util.List, boolean)} to recycle them as well.
+     */
     public static void recycleList(java.util.List<?> list) {
         // This runs directly in Java without dispatching. A null list throws NullPointerException,
         // and an unmodifiable list throws UnsupportedOperationException under the List contract.
         // An empty list is left unchanged.
         list.clear();
     }
+
+    /**
+     * Empties the list and, when recycleElements is true, also passes every non-null element that
+     * was in it to {@link #recycleObject(Object)}, in list order. With false this behaves exactly
+     * like {@link #recycleList(java.util.List)}.
+     */
+    public static void recycleList(java.util.List<?> list, boolean recycleElements) {
+        if (!recycleElements) {
+            recycleList(list);
+            return;
+        }
+        // The elements are copied out before the list is cleared. An unmodifiable list therefore
+        // throws UnsupportedOperationException before any element is recycled, and an element
+        // that removes itself from the list while being recycled cannot disturb the iteration.
+        Object[] elements = list.toArray();
+        list.clear();
+        RuntimeException failure = null;
+        for (Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+            try {
+                recycleObject(element);
+            } catch (RuntimeException e) {
+                // Keep going so that one failing element does not leave the rest unrecycled. The
+                // first failure is rethrown at the end and later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
